The recommended readers list always shows every entry, so apps the user already has sit between the ones still worth installing. A screen using this adapter cannot narrow the list without handing over a different one. Let it choose between all entries, only those not yet installed, and only the installed ones, and change that choice while the list is on display. The default stays all entries. The selected position and item ids must keep referring to the full list, because the screen uses the selected position to update its own data after an install or uninstall. A refresh must re-apply the choice.

The adapter today ties rows and entries together one to one. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getItemId returns the position it is given. getView reads the name, summary, icon and installed flag from the same index. There is no place where a screen can say that it only cares about some of the entries.

The data needed for the choice is already here. Each entry has isInstallOrNot, and getView uses it to pick between the uninstall and the install label. So the list already knows which apps are present on the device, but the only use it makes of that is the button text and what a tap on the button does. Narrowing the list by the same flag is a natural next step, and it needs no new information from the caller.

The delicate part is what a position means. The activity that owns this adapter calls getSelectPos and uses the result as an index into its own mCurrentDataItems, setting isInstallOrNot to true or false on that entry. It passes that same list to the constructor. As long as every entry has a row, a row number and a list index are the same number and nobody has to care. Once some entries have no row, the two differ, and a row number leaking out of getSelectPos would mark the wrong app.

Take three entries: the first installed, the second and third not. Today getCount gives 3, row 0 shows the first entry, and its button carries tag 0. With only the not installed entries shown, getCount should give 2, and row 0 should show the second entry. If the button still carried the row number, a tap there would record 0, and the activity would flip the flag on the first entry, which was never touched. With the new lines the button on row 0 carries 1, so the recorded position is 1 and the right entry is updated.

That settles the main design point: the tag holds the position in the full list, not the row. The alternative is to keep the row number in the tag and translate it at click time, or translate it inside getSelectPos. Translating in getSelectPos is the worse of the two, because the activity probably reads it only after the user returns from the installer or the uninstall screen, and by then the set of rows may have changed. Row 0 would then mean something else. A full-list index does not move when the choice of rows changes, so storing it at bind time is the safest form.

Another route is to let the activity build a shorter list and hand that to the adapter. The constructor is the only way in for a list, so this would mean a fresh adapter for each switch, and the activity would then own two lists and have to map between them itself. Removing entries from mArrayList inside the adapter is worse still, since that is the caller's own list. I prefer to leave the caller's data alone and keep a small list of indexes beside it.

So the adapter gets a ShowMode with ALL, NOT_INSTALLED and INSTALLED, and a list named mShownPositions that holds, in list order, the full-list index of each entry that has a row. One private helper, getEntryPosition, turns a row into an entry index, and getItem, getItemId and getView all go through it. Keeping the translation in one place matters, because a single method that forgot it would show one app and act on another.

An enum fits better than a boolean, because there are three meaningful answers. A screen that helps the user clean up wants only the installed readers, while a discovery screen wants only the missing ones. The two narrowed cases need hardly any separate logic: an entry gets a row when its flag equals whether the mode is INSTALLED.

The ALL case deserves its own path rather than an index list filled with 0, 1, 2 and so on. Today getCount asks mArrayList for its size on every call, so a list that the caller fills later is seen at once. If ALL went through a stored index list, the count would stay at whatever it was when the indexes were last computed. With ALL, getCount therefore still returns mArrayList.size() and getEntryPosition hands back the row unchanged, so a screen that never touches the new setting gets the same count, items, ids and tags as now.

The narrowed rows also have to follow the data. The activity changes isInstallOrNot on its entries directly, and the adapter has no way to notice that by itself. The usual signal is notifyDataSetChanged, which the activity probably calls after flipping the flag; that is worth checking before it turns this on. I override that method so it recomputes the indexes first and only then calls super. The order is important, since observers ask for the count when they are notified and must already see the new one. Computing inside getCount instead would rescan the list on each call and could change the row count without any notification, which a ListView does not tolerate.

Continuing the example, suppose the second entry is installed while only missing apps are shown. The activity sets its flag through position 1 and refreshes. The indexes go from 1 and 2 to just 2, getCount drops from 2 to 1, and row 0 now shows the third entry. getSelectPos still returns 1, which is still the entry that was tapped. In INSTALLED mode the same step goes from index 0 alone to 0 and 1.

Some edges follow from this. If every entry is installed and only missing ones are wanted, the count is 0, which an empty view on the screen can pick up in the ordinary way. Setting the mode that is already in force does nothing, so a repeated call does not force a redraw. Setting it before the adapter is attached is fine too, because the indexes are computed even when nobody observes the adapter yet. getItemId now returns the entry index, so an item's id stays with its app when the rows around it disappear; with ALL it is the same number as before.

Several comments would become false or misleading and have to move with the behaviour. The top comment says each button carries its row position, the comment above setTag says the tag points at the current row, and the getSelectPos description speaks only of the position of a button. All of them should say that the number counts in the full list. The result of 0 before any click stays, including its old ambiguity with the first entry, because the activity relies on a plain index.

A test should use a mixed list like the one above and check the count, getItem and getItemId in each of the three modes, plus the tag on a bound button. It should perform a click in NOT_INSTALLED mode and confirm that getSelectPos gives 1 rather than 0. It should then flip the flag, call notifyDataSetChanged, and check that the row is gone while the selected position still holds. A last case should add an entry under ALL without any notification and see the count grow, since that is the behaviour most easily lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended reader apps with an icon, name, summary and an install-or-uninstall button.
  * Icons are fetched from each entry's icon_url through an ImageFetcher whose cache stores PNG.
- * Each button carries its row position as a tag. One shared click listener reads that tag, records
+ * The list can be narrowed to the installed or the not yet installed apps. Rows and entries then
+ * differ in number, so button tags and the selected position always count in the full list.
+ * Each button carries its entry's position as a tag. One shared click listener reads that tag, records
  * it as the selected position, and starts either a view intent on the download URL or the system
  * uninstall screen for the package.
  */
@@ -36,6 +38,18 @@
 
     private int mSelectPos;
 
+	/**
+	 * Which entries get a row, judged by their installed flag.
+	 */
+	public enum ShowMode {
+		ALL, NOT_INSTALLED, INSTALLED
+	}
+
+	private ShowMode mShowMode = ShowMode.ALL;
+	// Positions in mArrayList of the entries that have a row, in list order. Filled only while
+	// mShowMode is not ALL; with ALL a row and its entry share the same position.
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+
 	public RecommonedReaderAdapter(Context context, ArrayList<VDiskAPI.RecommonedReaderAppEntry> arrayList) {
 		mContext = context;
 		mArrayList = arrayList;
@@ -52,21 +66,41 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		if (mShowMode == ShowMode.ALL)
+		{
+			return mArrayList.size();
+		}
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
-	}
-
+		return mArrayList.get(getEntryPosition(position));
+	}
+
+	/**
+	 * The entry's position in the full list, so an id stays with its app when rows are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * Position of the last clicked button, or 0 before any click.
+		return getEntryPosition(position);
+	}
+
+	/**
+	 * Chooses which entries get a row and refreshes the list. All entries are shown by default.
+	 */
+	public void setShowMode(ShowMode showMode) {
+		if (mShowMode == showMode)
+		{
+			return;
+		}
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the full list of the entry whose button was clicked last, or 0 before any click.
+	 * It is not a row number, so it stays valid when the shown rows change.
 	 */
 	public int getSelectPos() {
 		return mSelectPos;
@@ -103,13 +137,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mAppName.setText(mArrayList.get(position).name);
-		viewHolder.mAppDescription.setText(mArrayList.get(position).summary);
-        mImageWorker.loadImage(mArrayList.get(position).icon_url, viewHolder.mIcon, true);
+		int entryPosition = getEntryPosition(position);
+		VDiskAPI.RecommonedReaderAppEntry entry = mArrayList.get(entryPosition);
+
+		viewHolder.mAppName.setText(entry.name);
+		viewHolder.mAppDescription.setText(entry.summary);
+        mImageWorker.loadImage(entry.icon_url, viewHolder.mIcon, true);
 
 		// The label follows the entry's installed flag, and the click listener below uses the same
 		// flag to choose its action.
-		if (mArrayList.get(position).isInstallOrNot == true)
+		if (entry.isInstallOrNot == true)
 		{
 			viewHolder.mInstallOrNot.setText(mContext.getString(R.string.uninstall_app_text));
 		}else
@@ -117,12 +154,51 @@
 			viewHolder.mInstallOrNot.setText(mContext.getString(R.string.install_app_text));
 		}
 
-		// Storing the position on the button lets the single shared listener find the entry. The
-		// tag is rewritten on each bind, so a recycled button always points at its current row.
-		viewHolder.mInstallOrNot.setTag(position);
+		// Storing the entry's position in the full list on the button lets the single shared
+		// listener find the entry, whichever rows are shown. The tag is rewritten on each bind, so
+		// a recycled button always points at its current entry.
+		viewHolder.mInstallOrNot.setTag(entryPosition);
 		viewHolder.mInstallOrNot.setOnClickListener(mOnClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Re-applies the show mode first, because observers ask for the new count right away and the
+	 * installed flags may have changed since the last refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (mShowMode == ShowMode.ALL)
+		{
+			return;
+		}
+
+		boolean showInstalled = mShowMode == ShowMode.INSTALLED;
+		for (int i = 0; i < mArrayList.size(); i++)
+		{
+			if (mArrayList.get(i).isInstallOrNot == showInstalled)
+			{
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number into the position of its entry in mArrayList.
+	 */
+	private int getEntryPosition(int row) {
+		if (mShowMode == ShowMode.ALL)
+		{
+			return row;
+		}
+		return mShownPositions.get(row);
 	}
 
 	/**
